When the live list stays empty or stale, the log gives no hint why. Load failures are swallowed, and a reply with nothing usable in it looks exactly like having no connection. Please make each load traceable from the log: what triggered it, how long it took, what the reply held, how many rows were shown, and whether it failed before or after the reply arrived or ended with no reply at all. Overlapping loads must be distinguishable. Also log type tab selection, noting that it does not reload. What the user sees must not change.

The weak spot is the subscriber in getData. Its onError receives a Throwable, calls finishRefresh on the swipe layout and does nothing else with it. The spinner goes away, the rows stay as they were, and the reason is lost. Its onCompleted is empty. So every way a load can go wrong ends in the same silence, and someone looking at a device log has nothing to start from.

It is worse than a missing network message, because onNext runs data.getData().get(0).getList() with no check. If the reply has an empty outer list, get(0) throws. RxJava's subscribe wraps the subscriber so that an ordinary exception thrown from onNext is handed to the same subscriber's onError. A server reply with no groups therefore lands in the same silent method as a dropped connection, though the two call for quite different follow-up.

The smallest answer is one Log.e in onError. That keeps the exception but not the context. A list load starts from two places, onRefresh and onResume, and nothing prevents a pull while the load from resuming is still running. With two loads in flight, a lone error line does not say which one it belongs to. I want each load to carry an identity from start to finish, so I number them with a counter on the activity and capture the number in a final local that the subscriber reads.

I pass the trigger in as a plain string argument to getData. The method is private and both of its callers change along with it, so nothing outside the class is affected. An enum for two words that only ever reach the log would be more machinery than the need justifies. The outside callers I know of open the screen through launch(context), or start the activity by intent in tests, and neither route touches this signature.

To tell a failed request from a reply that cannot be displayed, the subscriber holds a replied flag, set as the first thing in onNext. onError then words its message by that flag. I prefer this to catching the exception around the setData call, since a catch would mean either rethrowing or altering the path that errors take today. With the flag, the exception travels exactly as before and onError merely knows more. The flag lives in the anonymous subscriber, so it belongs to one load and cannot leak into another.

Take a pull-to-refresh as the second load, with a reply whose outer list is empty. At present finishRefresh runs, get(0) throws an IndexOutOfBoundsException, onError calls finishRefresh again, and the log stays blank. With the new lines the log reads "live list request 2 started by pull-to-refresh", then "live list request 2 replied with 0 groups" with the elapsed time, then an error saying request 2 failed after its reply arrived, with the exception attached. The rows and the spinner behave the same in both cases.

Now take a first load on resume with no connection. Today that is again one silent finishRefresh. Afterwards there is the start line for request 1 and an error line saying it failed before any reply. I append the throwable to the message text as well as passing it to Log.e, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without its name in the text, the most common offline failure would be logged with no cause at all.

onCompleted deserves a line too, but only when nothing has arrived. The stream is composed with bindToLifecycle, which probably completes it early when the screen is left in the middle of a load. In that case neither onNext nor onError runs, so this subscriber never calls finishRefresh. I record the event at info level, since leaving a screen is normal, and I do not touch the spinner, because that would be a change of behaviour rather than a diagnostic. After a normal reply onCompleted stays quiet, as the line with the row count already closes the story.

The logging must not become a new source of failures. The counts go through a small helper that returns -1 for a missing list, so a reply without its outer list is logged as -1 groups, and the following get(0) then fails just as it does now. The row count is taken after setData returns, which means the adapter still gets its data first and the row line only appears when the adapter accepted it. finishRefresh also stays ahead of any look into the reply, so a malformed one still stops the spinner at the same moment.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The number, the event and the elapsed milliseconds are put together in one helper, so the four kinds of outcome line share a single shape and one search for the request number finds them all. The tag is the class name, at 20 characters, which fits within the 23-character limit that older Android versions place on tags.

selectType gets one debug line as well. Its own comment says that the list data is not refetched, yet a person reading a log after switching type may well expect a load to follow. Stating the chosen index, the number of tabs and the fact that no reload happens keeps them from hunting for a request that never existed. The index is zero-based, so the message says "tab index" and not simply "tab". The loop that restyles the tabs is left as it is.

A test should pin the distinction that matters: a service error before any reply and a reply with an empty outer list each give one error entry, with different wording and the same request number as their start line. A good reply should give a row count equal to the size of the first group's list and no error entry. A resume followed by a pull should produce numbers 1 and 2 with their respective triggers. Elapsed times should not be asserted exactly, only that a figure is present.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
  */
 @Route(path = "/main/VerbTeachingActivtiy")
 public class VerbTeachingActivtiy extends BaseRxActivity {
+    private static final String TAG = "VerbTeachingActivtiy";
+
+    /**
+     * Number of the latest list request of this screen. Requests can overlap, so every log line
+     * about one carries its number.
+     */
+    private int requestCount;
+
     private LiveListAdapter adapter;
     ActivtiyVerbTeachingBinding binding;
 
@@ -71,7 +81,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                getData("pull-to-refresh");
             }
         });
         // Wraps every tab child; no tab is styled as selected until one is tapped.
@@ -83,38 +93,81 @@
 
     /**
      * Sends an empty request and passes the first element's list from the reply to the adapter.
-     * Both the error and the success path stop the refresh spinner.
-     */
-    private void getData() {
+     * Both the error and the success path stop the refresh spinner. The start and the outcome of
+     * each request are logged.
+     *
+     * @param trigger what caused the request; only used in the log
+     */
+    private void getData(String trigger) {
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "live list request " + request + " started by " + trigger);
         RequestParam param = new RequestParam(true);
         SocialApplication.service()
                 .liveList(param)
                 .compose(this.<LiveListEntry>bindToLifecycle())
                 .compose(RxFactory.<LiveListEntry>callerSchedulers())
                 .subscribe(new Subscriber<LiveListEntry>() {
+                    /**
+                     * An exception thrown in onNext also ends up in onError; this tells it apart
+                     * from a request that never got a reply.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // Neither onNext nor onError ran, so the spinner was not stopped either.
+                        if (!replied) {
+                            Log.i(TAG, requestLog(request, startedAt, "ended without a reply"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         binding.swipeRefreshLayout.finishRefresh();
+                        String event = replied
+                                ? "failed after its reply arrived"
+                                : "failed before any reply";
+                        // The throwable is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, requestLog(request, startedAt, event) + ": " + e, e);
                     }
 
                     @Override
                     public void onNext(LiveListEntry data) {
+                        replied = true;
                         binding.swipeRefreshLayout.finishRefresh();
+                        Log.d(TAG, requestLog(request, startedAt,
+                                "replied with " + countOf(data.getData()) + " groups"));
                         newLiveListAdapter.setData(data.getData().get(0).getList());
+                        Log.d(TAG, requestLog(request, startedAt,
+                                "showed " + countOf(data.getData().get(0).getList()) + " rows"));
                     }
                 });
     }
 
 
     /**
+     * Builds the log text for one event of a request, with the time passed since its start.
+     */
+    private static String requestLog(int request, long startedAt, String event) {
+        return "live list request " + request + " " + event + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after its start";
+    }
+
+    /**
+     * Size of a list from the reply for the log, or -1 when the reply left the list out.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
      * Selects tab index and deselects all others; the list data is not refetched.
      */
     private void selectType(int index) {
+        Log.d(TAG, "tab index " + index + " of " + tagList.size()
+                + " tabs selected, list not reloaded");
         for (int i = 0; i < tagList.size(); i++) {
             tagList.get(i).changeSelectedStatus(index == i);
         }
@@ -123,7 +176,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        getData("resume");
     }
 
     @Override
